Screens have only two kinds of button: filled and outlined. Both pad their content by 24dp on each side. Dialog actions and other low-emphasis inline actions therefore borrow the filled button with a flat colour set, which makes them wide and heavy next to each other. I want a third, text-style button that people can call as textButton. It should have a transparent background, no outline and primary-coloured content. Its side padding should be tighter, while the 58x40dp minimum, the centring and the disabled behaviour stay the same as the other buttons. Existing buttons must look exactly as they do now.

Today there are two public button entry points: `button` in two argument orders, and `outlinedButton`. Both end in the shared `render`, which builds a clickable `Surface` and puts a layout node inside it. That node is measured by `ButtonContentPolicy.INSTANCE`. The policy hard-codes its insets as `scope.roundToPx(24.0f)` horizontally and `scope.roundToPx(8.0f)` vertically. It then enforces a minimum of 58dp by 40dp and centres the children as a row.

Because the insets live inside the single policy instance, every button in the program gets 24dp of side padding whatever it is used for. Some dialog helpers in the program already call the filled `button` with a flat colour set and the shape left to its default. They are trying to get a low-emphasis action, but they still pay the filled button's padding. Nothing else offers a lighter option.

What I want is a third variant for text actions. It has a transparent container, primary content colour, no border and 12dp side padding. Everything else works as it does for the other two buttons.

The cleanest way follows what the code already does. `outlinedButton` is really just the filled path with different default colours and an extra modifier passed to `render`. A text button is the same idea with different default colours, no border modifier and narrower insets. So the one thing that has to become configurable is the padding inside `ButtonContentPolicy`.

I will give the policy two float fields, `horizontalPadding` and `verticalPadding`, set through a private constructor. `INSTANCE` becomes the 24/8 configuration, and a second constant, `TEXT`, holds 12/8. `measure` reads the fields instead of the literals, and everything after that line stays as it is. Keeping `INSTANCE` under its current name matters because anything else that refers to it keeps working unchanged.

`render` then needs to know which policy to install. I will add a parameter for it in a new overload placed just before the composer. The current seven-argument signature stays and delegates with `ButtonContentPolicy.INSTANCE`. That way `button` and `outlinedButton` keep calling it exactly as they do now and cannot pick up the new padding by accident. In the surface content, the `NodeUpdater.set(LayoutConstants.setMeasurePolicy, ...)` call passes the captured policy instead of the constant. The parameter is never reassigned, so the lambda can capture it.

I considered another route: bending the existing `button` so that a flat colour set implies text-style padding. I rejected it. It would change how current dialog buttons look, which the task rules out. It would also tie layout to colour values, which is surprising.

I also considered reusing the documented default bit 128 for content padding on `button`. Its callers pass default masks such as 510 and 502, and those already have bit 128 set. Giving that bit a meaning that changes the result would alter what existing screens get. A separate entry point is the safer choice.

The new `textButton` mirrors `outlinedButton` closely. It takes onClick, modifier, enabled, shape, colours and content, then the composer, changed and defaults. It uses the same default bits: 2 for the modifier, 4 for enabled, 8 for the theme button shape and 16 for colours. It opens its own restart group with `BUTTON_KEY + 3`, because `BUTTON_KEY + 2` already belongs to `labeledValue` and the group keys must stay distinct. Its recompose block re-invokes itself with the resolved values and `UiHelpers.mixBits(changed | 1)`, the same way the other two do.

The default colours for the text button are the same as the outlined button's: transparent container, `theme.colors.primary` content, transparent disabled container, and `onSurface` at 0.38 alpha for disabled content. Instead of writing that four-value `ButtonColorSet` constructor a second time, I will pull it into a small private `transparentColors(ThemeValues)` helper and have `outlinedButton` call it too. The values are identical, so the outlined button renders as before, and the two variants cannot drift apart later. The constructor argument order is probably container, content, disabled container, disabled content. I am copying the existing call as it stands, so that order carries over regardless.

Here is what changes for a concrete case. Take a density of 2.0 and a label that measures 40px wide and 20px tall. Under the current `button`, padH is 48px and padV is 16px. The width is max(40 + 96, 116) = 136px and the height is max(20 + 32, 80) = 80px. Under `textButton`, padH is 24px and padV stays 16px. The width is max(40 + 48, 116) = 116px: the 58dp minimum now wins. The height is still 80px. A wider label, say 200px, gives 296px today and 248px as a text button. So the saving is a constant 2 × 12dp once the label is wide enough to clear the minimum.

Some edge cases behave the same for all three buttons. When disabled, `render` still passes `enabled` to `clickableModifier` and asks the colour set for the disabled colours, so a disabled text button ignores taps and dims its content to 38% onSurface. The container stays transparent in both states. The inner constraints are still the loosened incoming constraints offset by twice the padding. A tightly constrained text button therefore hands its content 24dp more room than a filled one would. `constrainWidth` and `constrainHeight` still clamp the result to the caller's bounds.

Nothing in `labeledValue`, the view-model scope helper, `currentValueOf` or the reordered `button` overload needs to change. The class comment does need updating: it says buttons come in two kinds and that content always sits inside 24/8dp padding, and both statements become false. The policy's own comment also names 24dp/8dp, so it will describe configurable insets instead, and each constant will carry its values.

A test should check the following. A filled and an outlined button with the same content still measure exactly as before, for example 136 by 80 in the case above. A text button with the same content measures 116 by 80. A wide label shows the 48px difference at density 2. A disabled text button does not fire onClick. Omitting colours on `textButton` gives the same colour set as omitting them on `outlinedButton`.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Buttons: the filled button (theme primary container colours, fully rounded) and the outlined
- * button (transparent with an outline). A button is a clickable surface at least 58x40dp whose
- * content sits centred in a row inside 24/8dp padding; disabled buttons don't react to taps and
- * take the dimmed colours.
+ * Buttons: the filled button (theme primary container colours, fully rounded), the outlined
+ * button (transparent with an outline) and the text button (transparent, no outline, for dialog
+ * and inline actions). A button is a clickable surface at least 58x40dp whose content sits
+ * centred in a row inside its padding (24/8dp, or 12/8dp for text buttons); disabled buttons
+ * don't react to taps and take the dimmed colours.
  */
 public final class UiFunctions {
     /** The view model's coroutine scope (its viewModelScope). */
@@ -125,8 +126,7 @@
         if ((defaults & 4) != 0) enabled = true;
         if ((defaults & 8) != 0 || shape == null) shape = theme.shapes.buttonShape;
         if ((defaults & 16) != 0 || colors == null) {
-            colors = new ButtonColorSet(ColorValue.TRANSPARENT, theme.colors.primary, ColorValue.TRANSPARENT,
-                    ColorValue.withAlpha(0.38f, theme.colors.onSurface));
+            colors = transparentColors(theme);
         }
         long outline = enabled ? theme.colors.outline : ColorValue.withAlpha(0.12f, theme.colors.onSurface);
         render(onClick, modifier.then(new BorderModifierElement(border instanceof BorderStroke ? (BorderStroke) border : new BorderStroke(1.0f, new SolidColor(outline)), shape)), enabled, shape, colors, content, composer);
@@ -143,9 +143,48 @@
         }
     }
 
-    /** The clickable surface with the content row inside. */
+    /**
+     * textButton(onClick, modifier, enabled, shape, colors, content): a transparent button with no
+     * outline and 12dp side padding, for dialog actions and other low-emphasis actions. Default
+     * bits: 2 modifier, 4 enabled, 8 shape, 16 colours (transparent, primary content).
+     */
+    public static void textButton(ActionFunction onClick, Modifier modifier, boolean enabled, ShapeSpec shape, ButtonColorSet colors,
+            Function3 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(BUTTON_KEY + 3);
+        ThemeValues theme = ThemeLocals.current(composer);
+        if ((defaults & 2) != 0 || modifier == null) modifier = EmptyModifier.INSTANCE;
+        if ((defaults & 4) != 0) enabled = true;
+        if ((defaults & 8) != 0 || shape == null) shape = theme.shapes.buttonShape;
+        if ((defaults & 16) != 0 || colors == null) colors = transparentColors(theme);
+        render(onClick, modifier, enabled, shape, colors, content, ButtonContentPolicy.TEXT, composer);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Modifier m = modifier;
+            final boolean e = enabled;
+            final ShapeSpec s = shape;
+            final ButtonColorSet col = colors;
+            scope.updateBlock = (Function2) (c, ignored) -> {
+                textButton(onClick, m, e, s, col, content, (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Transparent container and primary content; disabled content is onSurface at 38%. */
+    private static ButtonColorSet transparentColors(ThemeValues theme) {
+        return new ButtonColorSet(ColorValue.TRANSPARENT, theme.colors.primary, ColorValue.TRANSPARENT,
+                ColorValue.withAlpha(0.38f, theme.colors.onSurface));
+    }
+
+    /** The clickable surface with the content row inside, padded 24/8dp. */
     static void render(ActionFunction onClick, Modifier modifier, boolean enabled, ShapeSpec shape, ButtonColorSet colors,
             Function3 content, Composer composer) {
+        render(onClick, modifier, enabled, shape, colors, content, ButtonContentPolicy.INSTANCE, composer);
+    }
+
+    /** The clickable surface with the content row inside, measured by the given policy. */
+    static void render(ActionFunction onClick, Modifier modifier, boolean enabled, ShapeSpec shape, ButtonColorSet colors,
+            Function3 content, ButtonContentPolicy policy, Composer composer) {
         Modifier clickable = MaterialWidgets.clickableModifier(modifier, enabled, null, null, onClick, 0);
         long container = colors.containerColor(enabled);
         long contentColor = colors.contentColor(enabled);
@@ -157,7 +196,7 @@
             } else {
                 inner.useNode();
             }
-            NodeUpdater.set(LayoutConstants.setMeasurePolicy, inner, ButtonContentPolicy.INSTANCE);
+            NodeUpdater.set(LayoutConstants.setMeasurePolicy, inner, policy);
             NodeUpdater.set(LayoutConstants.setLocalMap, inner, inner.currentLocalMap());
             NodeUpdater.set(LayoutConstants.setCompositeKey, inner, Long.hashCode(inner.compoundKeyHash));
             NodeUpdater.update(inner);
@@ -170,14 +209,25 @@
         }, composer, 0, 0);
     }
 
-    /** Content in a row, centred, inside 24dp/8dp padding; at least 58dp wide and 40dp high. */
+    /** Content in a row, centred, inside the policy's padding; at least 58dp wide and 40dp high. */
     static final class ButtonContentPolicy implements LayoutPolicy {
-        static final ButtonContentPolicy INSTANCE = new ButtonContentPolicy();
+        /** Filled and outlined buttons: 24dp at the sides, 8dp above and below. */
+        static final ButtonContentPolicy INSTANCE = new ButtonContentPolicy(24.0f, 8.0f);
+        /** Text buttons: 12dp at the sides, 8dp above and below. */
+        static final ButtonContentPolicy TEXT = new ButtonContentPolicy(12.0f, 8.0f);
+
+        private final float horizontalPadding;
+        private final float verticalPadding;
+
+        private ButtonContentPolicy(float horizontalPadding, float verticalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
 
         @Override
         public LayoutResult measure(MeasureScope scope, List measurables, long constraints) {
-            int padH = scope.roundToPx(24.0f);
-            int padV = scope.roundToPx(8.0f);
+            int padH = scope.roundToPx(horizontalPadding);
+            int padV = scope.roundToPx(verticalPadding);
             long inner = Constraints.offset(Constraints.loosen(constraints), -2 * padH, -2 * padV);
             Placeable[] placeables = new Placeable[measurables.size()];
             int width = 0;
